The favourite tests only ever favourite one video, so nothing checks what happens to a user's list when a second video is favourited. A screen that overwrote the stored list instead of adding to it would pass every case today. Add a case where a logged-in user favourites two videos in turn and both end up stored.

The existing favourite case logs in the demo user and opens the details for video 22. It taps the favourite button, then polls the backend until the user's favourites contain "22". The poll wraps optJSONArray in String.valueOf, so a list that does not exist yet reads as "null" instead of throwing. That pins down a single favourite and nothing more. Whether a later favourite adds to the list or replaces it is never exercised. Replacing the list is an easy mistake for a screen that writes the whole array back to the user record.

The new case favourites 22, waits until it is stored, then opens the details for 31 and favourites that too. Once "31" appears, it asserts that "22" is still there. Example: if the stored list after both taps is ["22","31"], the new case passes. If the screen writes only the current video, the list becomes ["31"]. The poll for "31" still succeeds, but the final contains("\"22\"") fails, which is exactly the regression I want caught. The old case alone passes in both situations.

The same polling expression is now needed four times, so I'm pulling it into one helper, favourites(). It fetches the demo user afresh on every call, since backend.user returns a copy, and keeps the String.valueOf behaviour so that polling before the list exists does not throw. The comment about String.valueOf moves onto the helper. The remark about the quotes stays in the test, because that is where the quoted ids are written. I'm making the helper an instance method that declares throws Exception, like the test methods. It uses backend, and the existing lambdas already call backend.user inside await, so calling the helper from an await lambda works the same way. The existing case keeps its strict getJSONArray check after the poll, so no check gets weaker; only its polling line now goes through the helper. A local variable named favourites next to a method of the same name is legal Java, so that line can stay as it is.

I'm opening a second details screen inside one test by calling details("31") after details("22"). The helper pauses the choreographer again and waits for the running time to show, so the second screen is ready before its button is clicked. The 31 screen may go on to start its autoplay countdown, but the test never idles the looper, so that should not matter. The quotes around ids still guard against "122" or "310" matching by accident. I'm choosing 31 because the sharing case already opens its details successfully, so that video is known to load for a logged-in user.

@@ -49,6 +49,15 @@
     static void assertPlays(Intent player, String youtubeId) {
         assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(youtubeId, player.getStringExtra("video_id"));
+    }
+
+    /**
+     * The demo user's favourites as JSON text. String.valueOf turns a missing favourites list
+     * into "null" instead of throwing, and the user is fetched again on every call, so the result
+     * can be polled.
+     */
+    String favourites() throws Exception {
+        return String.valueOf(backend.user("demo@movies.example").optJSONArray("favourites"));
     }
 
     @Test
@@ -125,11 +134,21 @@
         PrizesTest.loggedIn();
         VideoDetailActivity details = details("22");
         details.findViewById(R.id.imageFavourite).performClick();
-        // String.valueOf turns a missing favourites list into "null" instead of throwing. The
-        // quotes keep ids such as "122" from matching.
-        await(() -> String.valueOf(backend.user("demo@movies.example").optJSONArray("favourites")).contains("\"22\""));
+        // The quotes keep ids such as "122" from matching.
+        await(() -> favourites().contains("\"22\""));
         JSONArray favourites = backend.user("demo@movies.example").getJSONArray("favourites");
         assertTrue(favourites.toString().contains("\"22\""));
+    }
+
+    @Test
+    public void favouritesCollectAcrossVideos() throws Exception {
+        PrizesTest.loggedIn();
+        details("22").findViewById(R.id.imageFavourite).performClick();
+        await(() -> favourites().contains("\"22\""));
+        // A second favourite joins the list instead of replacing the first one.
+        details("31").findViewById(R.id.imageFavourite).performClick();
+        await(() -> favourites().contains("\"31\""));
+        assertTrue(favourites().contains("\"22\""));
     }
 
     @Test
